The chat title can show the wrong connection state. After the page reports a successful connection, the title shows a success message and is switched back to the normal chat title one second later. That switch-back is always scheduled and never withdrawn. If the connection drops, or a reconnect starts, within that second, the scheduled reset still runs and replaces the "connection failed" text with the ordinary title. The user is then never told that the chat is disconnected. The title should always reflect the most recent state the page reported. A pending reset should also not fire after the chat screen has been closed.

The page reports its connection state through changeConnectStatusForAndroid on the CallAndroidFunc bridge. Each branch of the switch posts its view changes to the UI thread with runOnUiThread. For ConnectSuccess, the posted runnable sets txtTitle to the qk_cs_connect_success string, shows txtTitle and hides llTitle. It then creates a fresh Handler and posts a second runnable with a delay of 1000 * 1 milliseconds. That second runnable calls txtTitle.setText with the qk_cs_title resource id.

The delayed runnable belongs to an anonymous Handler that nothing keeps a reference to, so nothing can ever cancel it. The ConnectBreak branch sets txtTitle to qk_cs_connect_fail and makes it visible, but it does nothing about a reset that is still pending. Because the success runnable queues the reset before the break runnable runs, the reset runs afterwards whenever the break arrives within the second. It overwrites the failure text. The title stays visible, because the ConnectBreak branch made it visible, but it now reads as the plain chat title.

Here is a concrete case. The page calls the bridge with "2", and about 500 ms later with "3". Today the title shows the success text, then about half a second later the failure text, and at the one-second mark the plain title. The failure notice is gone, and nothing restores it, because the page has no reason to report "3" again. With the fix, the same sequence ends with the failure text, and it stays there.

The Connecting branch has a milder form of the same problem. It hides txtTitle and shows llTitle. A pending reset still changes the text of the hidden title a moment later. Nobody sees this directly. Still, it is one more place where an old state acts after a newer one has arrived. The rule I want is simple: any newly reported state supersedes a reset that an earlier success scheduled.

A second, smaller gap is the activity's lifetime. If the user leaves the chat within a second of a successful connection, the reset still runs against a finished activity's view. This does not crash, but it is work on a screen that no longer exists. The same cancellation mechanism covers it if it also runs when the activity is destroyed.

To fix this, I make the reset cancellable. I keep one Handler and one reset Runnable as fields of the activity, instead of creating a new Handler each time. The Runnable does the same thing as today: it sets txtTitle from the qk_cs_title string id, using the setText overload that takes a resource id. It resolves that id through ChatActivity.this instead of the bridge's mContext. The bridge is constructed with the activity itself, so this is the same context. A small private method, cancelPendingTitleReset, calls removeCallbacks for that runnable on that handler.

The ConnectSuccess branch calls cancelPendingTitleReset before it posts the reset again. Two successes in a row then leave exactly one pending reset, timed from the later one. The Connecting and ConnectBreak branches call it at the start of their UI-thread runnables. A new onDestroy override calls it before super.onDestroy().

I considered an alternative that the code itself suggests: have the delayed runnable check whether the title still shows the success text before resetting it. That would mean comparing displayed strings against a resource lookup, which is fragile. It also would not stop the runnable from running after the activity is gone. Another option is to record the last reported status in a field and check it inside the runnable. That works, but it adds state that would have to be written from several threads. Cancelling the pending message is the direct fix. It keeps all the bookkeeping on the UI thread, because every call to cancelPendingTitleReset happens inside a runnable that runOnUiThread already moves there, or inside onDestroy.

The Handler field is created when the activity is constructed. That happens on the main thread, so its looper is the main looper. The reset therefore still runs on the UI thread, as the old code's comment promised for a Handler created inside the UI-thread runnable. I keep that point in the field's comment, so the reason no thread hop is needed stays documented.

Ordering is the main edge case. The bridge runs on a WebView background thread. Each runOnUiThread call posts its runnable to the main queue, in the order the calls arrive. A success followed quickly by a break therefore runs the success runnable first, which schedules the reset. The break runnable runs next and cancels it. The reverse order, a break followed by a success, behaves as before: the success text shows, then the plain title a second later. An unknown status number still matches no case and does not cancel anything. That is deliberate, because today such a number changes nothing, and it should go on changing nothing. A status string that is not a number still throws from Integer.valueOf before any runnable is posted, exactly as now. The one-second delay and all three title strings stay as they are.

Nothing outside this class needs to change. QKCustomService starts the activity the same way, and the bridge's method names and arguments, which the page depends on, stay as they are. BaseActivity probably already has its own onDestroy, or inherits one. The new override calls super after cancelling, so whatever it does there still happens. I keep the existing Handler import, since the field uses it.

For tests, the existing ChatActivityTest opens the activity and calls onBackPressed on it, so it probably runs under a shadowed main looper. A test for this fix should construct the bridge, which is a package-private inner class and reachable from the same package. It should call changeConnectStatusForAndroid with "2" and then "3", run the posted tasks, and advance the clock past one second. The title must then still read qk_cs_connect_fail. A second case should send "2" alone, advance past a second, and confirm that the title shows qk_cs_title, so the normal reset is not lost. A third case should send "2", finish the activity before the second passes, and confirm that no reset task remains queued.

@@ -98,6 +98,20 @@
     private static final int ConnectSuccess = 2;
     private static final int ConnectBreak = 3;
 
+    /**
+     * Runs the delayed title reset that follows a successful connection. It is created with the
+     * activity on the UI thread, so the reset also runs there. Keeping it lets a later status, or
+     * the end of the activity, cancel a reset that has not run yet.
+     */
+    private final Handler titleHandler = new Handler();
+    private final Runnable resetTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the setText overload that takes a string resource id.
+            txtTitle.setText(QKResourceUtil.getStringId(ChatActivity.this, "qk_cs_title"));
+        }
+    };
+
     // 用户信息
     // sessionID需要随机生成
     private String channelCode, productCode, sessionID, userName, uid;
@@ -371,6 +385,22 @@
         if (!mEmotion.interceptBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset scheduled by a recent successful connection must not touch the title after the
+        // chat is closed.
+        cancelPendingTitleReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a title reset that a successful connection scheduled but that has not run yet, so it
+     * cannot overwrite a state reported after it. Must be called on the UI thread.
+     */
+    private void cancelPendingTitleReset() {
+        titleHandler.removeCallbacks(resetTitleRunnable);
     }
 
     @Override
@@ -509,6 +539,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer state supersedes any title reset still pending from an
+                            // earlier success.
+                            cancelPendingTitleReset();
                             txtTitle.setVisibility(View.GONE);
                             llTitle.setVisibility(View.VISIBLE);
                         }
@@ -522,15 +555,11 @@
                             txtTitle.setText(getResources().getString(QKResourceUtil.getStringId(ChatActivity.this, "qk_cs_connect_success")));
                             txtTitle.setVisibility(View.VISIBLE);
                             llTitle.setVisibility(View.GONE);
-                            // Created on the UI thread, so the delayed title reset also runs
-                            // there, one second after the success text is shown.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the setText overload that takes a string resource id.
-                                    txtTitle.setText(QKResourceUtil.getStringId(mContext, "qk_cs_title"));
-                                }
-                            }, 1000 * 1);
+                            // Only one reset is ever pending, timed from the latest success; it
+                            // runs one second after the success text is shown unless a newer
+                            // state cancels it first.
+                            cancelPendingTitleReset();
+                            titleHandler.postDelayed(resetTitleRunnable, 1000 * 1);
 
                         }
                     });
@@ -540,6 +569,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without this, a reset pending from a success shortly before would
+                            // replace the failure text with the normal title.
+                            cancelPendingTitleReset();
                             txtTitle.setText(getResources().getString(QKResourceUtil.getStringId(ChatActivity.this, "qk_cs_connect_fail")));
                             txtTitle.setVisibility(View.VISIBLE);
                             llTitle.setVisibility(View.GONE);
